The empty-state case on the Orders tab only checks the 待付款 page. Once user 1 has no orders, nothing shows that 待收货 and 全部 also fall back to their empty view instead of leaving a blank or stale list. The reason is that the shared page-opening helper always waits for rows. The empty test therefore builds the activity itself and only looks at the first page. I want the empty state covered on all three pages, each tied to its own request, while the row-based tests keep waiting for data exactly as they do now.

Today page() does four jobs in one go. It builds MainActivity on first use and opens the Orders tab. It swipes the ViewPager to the requested index and waits until backend.received holds a kmmAllOrder request whose orderRunType equals the page's type. It then fetches that page's RecyclerView through Screens.fragment. Last, it blocks until Screens.data(list) is non-empty. That last wait is what the row tests need, because they call position() and Screens.row() straight away. It also makes page() unusable for a page that is supposed to stay empty: the wait would simply time out.

Because of that, noOrdersShowsEmpty duplicates the activity setup by hand. It waits on backend.last("kmmAllOrder") != null, looks up the "1" fragment, and checks that the adapter has exactly one item while getData() is empty. The wait accepts any kmmAllOrder request, whatever its orderRunType. The ViewPager probably loads the neighbouring page too, so the request that satisfies the wait need not be the 待付款 one. More importantly, 待收货 and 全部 are never looked at. After removeIf drops every kmmOrder row with userId 1, the test proves nothing about those two pages.

The natural fix follows the split that is already implicit in page(). Everything up to fetching the RecyclerView becomes open(type, index), which returns the list once that page's own request has arrived, whether or not it brought rows. page(type, index) becomes open() followed by the existing non-empty wait. The row tests keep calling page() unchanged and behave exactly as before. The empty test calls open() for each page on the one activity.

I considered two alternatives. One is a boolean parameter on page() saying whether to wait for rows. That reads poorly at call sites like page("2", 1, false). The other is copying the setup block twice more into the empty test. That would repeat the lazy activity build, the intent drain and the type-specific request wait, which is exactly the logic worth sharing.

With open() in place, noOrdersShowsEmpty loops over the types "1", "2" and "0" at indices 0, 1 and 2. This matches the mapping in the class comment. For each page it waits for getAdapter().getItemCount() == 1 and asserts that Screens.data(list) is empty. The first open() call builds the activity, and later calls just swipe, just as page() already does in confirmsReceiptAndDeletesFinished. The lambda captures list, which is declared fresh inside the loop body and so is effectively final. The loop index is not captured.

Here are the two cases. With user 1's orders removed, the present test passes as soon as any kmmAllOrder request arrives and page "1" shows one empty-view item; pages "2" and "0" are unchecked. Under the new lines, the test first waits for a request with orderRunType "1" and checks that page. It then swipes to index 1, waits for orderRunType "2" and checks again. Finally it swipes to index 2, waits for "0" and checks a third time. If, say, 全部 kept old rows or lacked an empty view, its itemCount would not be 1 and the wait would fail. For the row tests nothing changes: page("1", 0) still returns only after rows appear, so cancelsUnpaidOrder still sees its 3 rows.

Some comments also have to change. The class comment says page() opens the activity and waits for both the request and rows, and that now splits between open() and page(). The activity field's javadoc says it is built by the first page() call, and it is now the first open() call. The comment in page() claiming that noOrdersShowsEmpty builds its own path becomes false and moves, reworded, into page()'s javadoc. The empty test's own comment about only the first page being checked goes away with the code it described.

One edge case: the initial setCurrentItem(0) on a freshly built activity is a no-op, just as it already is for every test that starts with page("1", 0). The intent-draining loop also stays inside open(), so rowsOpenTheirScreens and payNeedsPasswordAndBalance still read only the intents their own clicks start.

@@ -1,8 +1,9 @@
 /*
- * Drives the Orders tab of the main screen under Robolectric. page() opens MainActivity once per
- * test, switches the ViewPager to a page, waits for that page's kmmAllOrder request and for rows
- * to arrive, then returns the page's RecyclerView. Rows are found by order id with position() and
- * clicked through Screens. Each action is checked both on the list and on the orderRunType stored
+ * Drives the Orders tab of the main screen under Robolectric. open() opens MainActivity once per
+ * test, switches the ViewPager to a page, waits for that page's kmmAllOrder request, then returns
+ * the page's RecyclerView; page() also waits for rows to arrive. Rows are found by order id with
+ * position() and clicked through Screens. Each action is checked both on the list and on the
+ * orderRunType stored
  * in the backend. The pages are 待付款 (index 0, type "1"), 待收货 (1, "2") and 全部 (2, "0").
  */
 package sell.miningtrade.bought.miningtradeplatform.order;
@@ -48,7 +49,7 @@
     private Backend backend;
     private Map<String, Object> user;
     /**
-     * Built by the first page() call and kept for the rest of the test, so later pages swipe the
+     * Built by the first open() call and kept for the rest of the test, so later pages swipe the
      * same ViewPager and started intents are read from this activity.
      */
     private MainActivity activity;
@@ -59,8 +60,11 @@
         user = TestSupport.loginAs(backend, 1);
     }
 
-    /** The Orders tab, then the list of the page with that type (swiping to it). */
-    private RecyclerView page(String type, int index) {
+    /**
+     * The Orders tab, then the list of the page with that type (swiping to it), returned once the
+     * page's request has arrived whether or not it brings rows.
+     */
+    private RecyclerView open(String type, int index) {
         // Only the first call builds the activity and opens the Orders tab; later calls reuse it.
         if (activity == null) {
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,9 +86,15 @@
         });
         // The fragment is picked by its "type" argument, since all three pages are
         // OrderKmmWaitFragment.
-        RecyclerView list = Screens.fragment(activity, OrderKmmWaitFragment.class, type).getView().findViewById(R.id.rvKmmOrder);
-        // Returns only after the adapter has data, so page() does not fit a page that stays empty;
-        // noOrdersShowsEmpty builds its own path for that.
+        return Screens.fragment(activity, OrderKmmWaitFragment.class, type).getView().findViewById(R.id.rvKmmOrder);
+    }
+
+    /**
+     * Like open(), but returns only after the adapter has data, so the tests that act on rows do
+     * not race the first load. Pages expected to stay empty go through open() instead.
+     */
+    private RecyclerView page(String type, int index) {
+        RecyclerView list = open(type, index);
         TestSupport.waitFor(() -> !Screens.data(list).isEmpty());
         return list;
     }
@@ -238,19 +248,20 @@
         assertEquals(0, state(1001));
     }
 
-    /** A user without orders sees the empty view on 待付款. */
+    /** A user without orders sees the empty view on every page: 待付款, 待收货 and 全部. */
     @Test
     public void noOrdersShowsEmpty() {
         // Removing every kmmOrder row of user 1 leaves nothing to list; num copes with ids stored
         // either as numbers or as strings.
         backend.table("kmmOrder").removeIf(row -> num(row.get("userId")) == 1);
-        // page() waits for rows, so the activity is built here and only the first page is checked.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.rlOrder).performClick();
-        TestSupport.waitFor(() -> backend.last("kmmAllOrder") != null);
-        RecyclerView list = Screens.fragment(activity, OrderKmmWaitFragment.class, "1").getView().findViewById(R.id.rvKmmOrder);
-        // One adapter item while getData() is empty means the adapter is showing its empty view.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(Screens.data(list).isEmpty());
+        // open() waits only for each page's own request, not for rows, so all three pages are
+        // checked on the same activity, in page order.
+        String[] types = {"1", "2", "0"};
+        for (int index = 0; index < types.length; index++) {
+            RecyclerView list = open(types[index], index);
+            // One adapter item while getData() is empty means the adapter is showing its empty view.
+            TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+            assertTrue(Screens.data(list).isEmpty());
+        }
     }
 }
